Tidy up the user popup and upload result handling in TemperatureFragment without changing what the user sees. Today the null check and dismissal of the user popup are written out twice. Opening the popup buries its steps in a nested block that reads back a width it has just supplied, and restoring the background takes an extra one-line method. A successful upload result also takes a needless detour through a second method. Each step should be stated once and read straight through, so later changes to the popup or the loading dialog cannot be made in only one of two places.

The weak spot is repetition and indirection, not wrong behaviour. onUserAdd and onUserSelected both open with the same test of userPopupWindow against null followed by dismiss. If closing the popup ever needs another step, someone has to remember both callbacks, and forgetting one leaves adding a user and choosing a user behaving differently for no visible reason.

The upload observer has a similar oddity. Its onNext does nothing but call handleSuccess, and handleSuccess calls super.onNext and then closes the loading dialog. Calling the base onNext from a method with another name is legal, but it makes the reader jump past onSubscribe to learn what a result does, and the comment in onNext exists only to explain that jump. With the two statements directly in onNext, the override reads the way an override usually does.

I want to be sure handleSuccess is not a hook of HttpObservable before dropping it. It carries no @Override, while onNext, onSubscribe and onError around it do. More tellingly, if the base onNext called a method of that name, the present code would loop: onNext calls handleSuccess, which calls the base onNext, which would call handleSuccess again. So it is almost certainly a plain local method, and since it is declared in an anonymous class returned as HttpObservable<JsonObject>, ordinary callers cannot reach it through that type.

showUserPopup is the longest piece. Everything sits inside the negated isFastClick test, the popup width is fetched from resources in the middle of the constructor call, and then it is read back with getWidth to work out the offset. The PopupWindow constructor stores the width it is given, so that read returns the same number. Naming the width first and using it both for construction and for centring says this plainly. The local Display variable is used only for one getWidth call, so it can go as well, and its import goes with it.

For the fast click test I prefer an early return over the surrounding block. The whole body depends on that one condition, so a guard at the top lets the remaining steps sit at one level: build the popup, compute the shift, dim the background, register the dismissal, show it. isFastClick must still be called exactly once per tap, because a click throttle of this sort probably records the time of the call. Both shapes evaluate it once, so the throttling does not shift.

Take the numbers already used in the centring comment. With a window of 1080 px and a popup of 600 px, the present lines build the popup with 600, read 600 back, and compute (1080 - 600) / 2, which is 240. The new lines hold 600 in popupWidth, pass it to the constructor and compute the same expression, so showAsDropDown again gets 240. With a popup of 601 px both give 239, since integer division drops the half in each case. A popup wider than the window gives the same negative shift in both forms too, because the formula is untouched.

The resetBackgroundAlpha method wraps a single DialogHelper call with 1.0f and serves only as the target of the dismiss lambda. Putting that call into the lambda places the 0.5f that dims the screen and the 1.0f that restores it a few lines apart, which is the pair a reader wants to compare. The lambda still asks getActivity at the moment of dismissal, not when the popup opens, so I must not capture the activity in a local variable on the way. Doing so would quietly change what happens if the popup closes after the fragment has lost its activity.

For the dismissal I add one small private method on the fragment, dismissUserPopup, which keeps the null test. That test is needed: the field stays null until the first tap, so a user event arriving before any popup has been opened must pass harmlessly. In that case onUserAdd does nothing under the present lines and nothing under the new ones. onUserSelected still goes on to tell saveSuccessListener about the change if one is set, and it still does so after the popup has been dismissed, so the order the host experiences is kept.

I considered making onUserSelected call onUserAdd, since the first part is identical. That would save a method but would claim that selecting a user is a kind of adding one, and any later step meant only for adding would leak into selection. A neutral helper named after what it does is safer. I also considered a helper for closing the loading dialog, but that is a single call with nothing to keep in step, and wrapping it would bring back the sort of hop I am removing from onNext.

The surface other code relies on has to stay as it is. The generated binding holds a TemperatureFragment.ClickHandler, so that class stays public with showUserPopup taking a View. TemperaturePagerFragment creates the fragment, registers an onSaveSuccessListener and calls fetchData and startMonitoring, and none of that is involved here. The removed resetBackgroundAlpha is private, so the layout binding cannot depend on it.

Two comments need care. The one on the userPopupWindow field says the dismiss callbacks check it for null, which stops being true once the check lives in a single method, so it has to name that method. The explanation of dismissing with state loss moves along with the call it describes, because the reason still holds: a result can arrive after the fragment's state has been saved. The note that any dismissal restores full opacity remains correct, as both callbacks still end in dismiss on the same popup.

A test worth having would pin the ordering and the quiet cases. Calling onUserAdd and onUserSelected before any tap should not throw, and the second should notify the host exactly once. After a tap, either callback should close the popup and bring the window back to full opacity. A result delivered to the observer should reach the base onNext before the dialog closes; if the base call throws, the dialog call is skipped both now and afterwards, and I leave that alone because this work is only about structure.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +53,7 @@
     }
 
     /**
-     * Latest user popup; null until the first tap, so the dismiss callbacks check it.
+     * Latest user popup; null until the first tap, so dismissUserPopup checks it.
      */
     private PopupWindow userPopupWindow;
 
@@ -131,9 +130,10 @@
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                // Results go through handleSuccess, which runs the base onNext before closing the
-                // dialog.
-                handleSuccess(jsonObject);
+                super.onNext(jsonObject);
+                // Dismissing with state loss avoids an exception if the result arrives after the
+                // fragment's state was saved.
+                loadingDialog.dismissAllowingStateLoss();
             }
 
             @Override
@@ -147,14 +147,6 @@
                     mActivity.getResources().getString(R.string.please_wait));
             }
 
-            public void handleSuccess(JsonObject jsonObject) {
-
-                super.onNext(jsonObject);
-                // Dismissing with state loss avoids an exception if the result arrives after the
-                // fragment's state was saved.
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
             @Override
             public void onError(Throwable e) {
 
@@ -175,6 +167,14 @@
     @Override
     public void onUserAdd() {
 
+        dismissUserPopup();
+    }
+
+    /**
+     * Closes the latest user popup; does nothing before the first tap has created one.
+     */
+    private void dismissUserPopup() {
+
         if (null != userPopupWindow) {
             userPopupWindow.dismiss();
         }
@@ -183,9 +183,7 @@
     @Override
     public void onUserSelected() {
 
-        if (null != userPopupWindow) {
-            userPopupWindow.dismiss();
-        }
+        dismissUserPopup();
         // Unlike onUserAdd, a selection also tells the host that the user changed.
         if (null != saveSuccessListener) {
             saveSuccessListener.onUserChange();
@@ -206,34 +204,27 @@
         public void showUserPopup(View v) {
 
             // Quick repeated taps are ignored, so they do not stack several popups.
-            if (!ClickUtil.isFastClick()) {
-                userPopupWindow = new PopupWindow(popupView, getActivity().getResources().getDimensionPixelSize(R
-                    .dimen.user_select_popup_window_width),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                userPopupWindow.setFocusable(true);
-                userPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                int popupWindowWidth = userPopupWindow.getWidth();//获取弹出窗口的宽度
-                Display d = getActivity().getWindowManager().getDefaultDisplay();
-                int windowWidth = d.getWidth();//获取手机窗口的宽度
-                // Same centring as the other screens: a 1080 px window and a 600 px popup give a
-                // shift of 240 px to the right of adjustLayout's left edge.
-                int offsetWidth = (windowWidth - popupWindowWidth) / 2;
-
-                DialogHelper.setBackgroundAlpha(getActivity(), 0.5f);
-                // Any dismissal, including the onUserAdd and onUserSelected paths, restores full
-                // opacity.
-                userPopupWindow.setOnDismissListener(() -> resetBackgroundAlpha());
-
-                userPopupWindow.showAsDropDown(binding.adjustLayout, offsetWidth, 0);
-
-            }
-        }
-
-        /*** 恢复背景透明度 */
-        private void resetBackgroundAlpha() {
-
-            // 设置背景透明度
-            DialogHelper.setBackgroundAlpha(getActivity(), 1.0f);
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+
+            int popupWidth = getActivity().getResources().getDimensionPixelSize(R
+                .dimen.user_select_popup_window_width);
+            userPopupWindow = new PopupWindow(popupView, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            userPopupWindow.setFocusable(true);
+            userPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();//获取手机窗口的宽度
+            // Same centring as the other screens: a 1080 px window and a 600 px popup give a
+            // shift of 240 px to the right of adjustLayout's left edge.
+            int offsetWidth = (windowWidth - popupWidth) / 2;
+
+            DialogHelper.setBackgroundAlpha(getActivity(), 0.5f);
+            // Any dismissal, including the onUserAdd and onUserSelected paths, restores full
+            // opacity.
+            userPopupWindow.setOnDismissListener(() -> DialogHelper.setBackgroundAlpha(getActivity(), 1.0f));
+
+            userPopupWindow.showAsDropDown(binding.adjustLayout, offsetWidth, 0);
         }
 
         /** 保存并上传数据 */
